Tapping an event in the guide grid always selects it, even when it is already selected. A second tap on the highlighted event only repaints the same highlight and rewrites the same description. There is no way to dismiss a selection short of picking another event, so the channel highlight and the description stay on screen. A second tap on the selected event should clear the selection instead: the cell and its channel lose their highlight, and the description view is emptied. A third tap should select the event again as before. Tapping a different event should behave as it does today.

Right now onClick runs the same sequence no matter which cell is tapped. If the activity's firstEventId is not -1, it looks that id up in eventContainer, paints the cell transparent and sets its text to the light grey -5723992. If selectedIndex is 0 or more, it resets the old channel view and the matching channelRows entry to env_bg. After that it highlights the new channel in #2c87e1, gives the tapped cell evt_bg with black text, stores view.getId() in firstEventId, and writes the description. When the tapped cell is the one already selected, the first step clears it and the later steps repaint it. The user sees nothing change, so a selection can never be dismissed.

The activity already keeps everything needed to detect this case. firstEventId holds the id of the selected cell, and -1 means nothing is selected, since the first branch checks for that. So a tap is a repeat tap exactly when firstEventId is not -1 and equals view.getId(). I check that at the very top of onClick and, when it holds, clear the selection and return before any of the selection work runs.

I also considered the per-listener clicked field for this test. It is only ever written, and always to false, and it belongs to one listener while the selection is shared across cells through the activity. The listener that sets it false is the newly tapped one, not the one whose cell was reset, so it does not reliably say whether this cell is selected. firstEventId does. I leave clicked as it is in the selection path and only set it false again when clearing, which is harmless.

Clearing has to undo three things. The cell goes back to a transparent background with the grey text. The channel highlight goes back to env_bg, both the view found in channelColumn by selectedIndex and the channelRows entry at that index. The state has to say that nothing is selected, and the description has to be emptied. The first two steps are already written inline in onClick for the "previous selection" case. Rather than copy them, I move them into two private helpers, resetEventCell and resetChannelHighlight, and call them from both paths. resetChannelHighlight keeps the existing guards unchanged: selectedIndex >= 0, a null check on the found view, and channelRows being non-null with the index below its length. So the normal path behaves exactly as before. The comment explaining -5723992 moves with the setTextColor call into resetEventCell, worded for any unselected event.

After clearing I set both selectedIndex and firstEventId to -1. Both values are already handled as "nothing selected": the first branch skips on firstEventId == -1, and the channel reset skips on selectedIndex < 0. So the next tap on any cell starts from a clean state and the repeat-tap check cannot fire. The description is set to an empty string. The header comment describes the click behaviour and says the two fields carry the previous selection, so I extend it to describe the deselect case. It would be incomplete otherwise.

There are a few edge cases. A cell whose id is View.NO_ID, which is -1, can never trigger deselection, because the check requires firstEventId != -1 first. That matches today's behaviour, where such an id also never counts as a previous selection. For the cast in clearing I use the tapped view as a BorderTextView. onClick already makes the same cast to read getPosition, so no new assumption is introduced. Tapping a different event is untouched: the repeat check fails, and the remaining lines do what they did before, now through the helpers.

Here is an example. Say a cell has id 7 and position 2, and nothing is selected. The first tap behaves as today: channel 2 turns blue, the cell gets evt_bg with black text, firstEventId becomes 7, selectedIndex becomes 2, and the description reads the channel, the times and the event. With the current code, a second tap resets cell 7 and channel 2 and then immediately re-highlights them and rewrites the same text. With the new code, the second tap finds firstEventId equal to 7 and clears instead. The cell becomes transparent with grey text, channel 2 and channelRows[2] go back to env_bg, both indices become -1, and the description is empty. A third tap selects it again exactly like the first.

The example changes a little if another cell, say id 9 at position 4, is tapped while 7 is selected. The repeat check fails because 9 is not 7. Cell 7 is reset through resetEventCell, channel 2 through resetChannelHighlight, and cell 9 and channel 4 are highlighted, the same as today.

A test should pin down several things. Tapping the selected cell leaves firstEventId and selectedIndex at -1, the description empty, and the channel row back on env_bg. A following tap re-selects the cell with the same description text as before. Tapping a different cell still moves the highlight without clearing it. A test should also cover a channelRows array shorter than selectedIndex, to confirm the clear path does not index past its end.

@@ -3,7 +3,9 @@
  * moves the channel highlight to the channel whose view id equals the cell's position, and marks
  * the tapped cell. It then writes the channel name, the start and end clock times and the event
  * text into the description view. The activity's firstEventId and selectedIndex carry the previous
- * selection from one click to the next, across different cells.
+ * selection from one click to the next, across different cells. Tapping the event that is already
+ * selected clears the selection instead: the cell and its channel lose their highlight, both
+ * indices go back to -1 and the description view is emptied.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -32,13 +34,15 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap on the selected event deselects it rather than selecting it again.
+        if (this.activity.firstEventId != -1 && this.activity.firstEventId == view.getId()) {
+            this.clearSelection(view);
+            return;
+        }
         if (this.activity.firstEventId != -1) {
             BorderTextView previousItem = (BorderTextView)this.activity.eventContainer.findViewById(this.activity.firstEventId);
             if (previousItem != null) {
-                previousItem.setBackgroundColor(Color.parseColor("#00000000"));
-                // -5723992 is the opaque light grey 0xFFA8A8A8, which restores the text of the
-                // unselected event.
-                previousItem.setTextColor(-5723992);
+                this.resetEventCell(previousItem);
                 this.clicked = false;
             }
         }
@@ -46,15 +50,7 @@
         // position has to match its channel row's id.
         int layoutIndex = ((BorderTextView)view).getPosition();
         Log.i("EpgListActivity", "layoutIndex is " + layoutIndex);
-        if (this.activity.selectedIndex >= 0) {
-            View previousView = this.activity.channelColumn.findViewById(this.activity.selectedIndex);
-            if (previousView != null) {
-                previousView.setBackgroundResource(R.drawable.env_bg);
-            }
-            if (this.activity.channelRows != null && this.activity.selectedIndex < this.activity.channelRows.length) {
-                this.activity.channelRows[this.activity.selectedIndex].setBackgroundResource(R.drawable.env_bg);
-            }
-        }
+        this.resetChannelHighlight();
         View channelView = this.activity.channelColumn.findViewById(layoutIndex);
         channelView.setBackgroundColor(Color.parseColor("#2c87e1"));
         this.activity.selectedIndex = channelView.getId();
@@ -76,4 +72,32 @@
         text = text + "\n" + (this.event == null ? "" : this.event);
         this.activity.descriptionView.setText(text);
     }
+
+    private void clearSelection(View view) {
+        this.resetEventCell((BorderTextView)view);
+        this.resetChannelHighlight();
+        this.activity.selectedIndex = -1;
+        this.activity.firstEventId = -1;
+        this.activity.descriptionView.setText("");
+        this.clicked = false;
+    }
+
+    private void resetEventCell(BorderTextView cell) {
+        cell.setBackgroundColor(Color.parseColor("#00000000"));
+        // -5723992 is the opaque light grey 0xFFA8A8A8, which restores the text of an
+        // unselected event.
+        cell.setTextColor(-5723992);
+    }
+
+    private void resetChannelHighlight() {
+        if (this.activity.selectedIndex >= 0) {
+            View previousView = this.activity.channelColumn.findViewById(this.activity.selectedIndex);
+            if (previousView != null) {
+                previousView.setBackgroundResource(R.drawable.env_bg);
+            }
+            if (this.activity.channelRows != null && this.activity.selectedIndex < this.activity.channelRows.length) {
+                this.activity.channelRows[this.activity.selectedIndex].setBackgroundResource(R.drawable.env_bg);
+            }
+        }
+    }
 }
